The logout test only proves that the catch cinematic ends at logout. Other client effects can also be running when the player leaves: the crying-woman screamer overlay and the eyelid blinks. Nothing checks that logout stops them. A screamer or blink sound carrying on into the next session would go unnoticed. The tests should cover these effects too, and must not disturb the shared sound record that other tests use.

Today `logoutResetsClientEffects` sends a `CATCH_FREEZE` packet, ticks once, and checks that `CatchCinematic` is active. It then posts `ClientPlayerNetworkEvent.LoggingOut` and checks that the cinematic is off, with no tick in between. The name says "client effects", but only one effect is exercised. The screamer overlay is started by a `CryingWomanPacket` and reports through `CryingWomanScreamerOverlay.isPlaying()`. The eyelid blink is started by the `/evilhunter event blink` command. Neither is checked at logout.

For the screamer I extend the existing test rather than write a separate one. The pattern is identical: send a packet, tick once, assert the effect is on, post the logout event, assert it is off without ticking. Sending the screamer packet next to the freeze packet and sharing the single `tick(1)` also checks that both effects end together when the one event is posted. The comment about ending "at once, without a tick" now names both effects, so it stays true.

The blink effect has no state query that this class already uses, so the only observable result is the sounds it plays. That means reading the shared `SOUNDS` list, so the blink gets its own test. It starts the blink, ticks 10, and posts the logout event. It then clears `SOUNDS` and ticks 310, which is long enough for several blinks if the effect keeps running, since the third one shuts at tick 303. Every recorded sound must have a path other than `"blink"`. The list is cleared after the logout, so a blink sound played in the first 10 ticks does not count against it. `Eyelid.stop()` runs afterwards in any case, the same way the existing blink test ends, so no later test inherits a running effect.

The doc comment on `SOUNDS` currently says only one test reads the list and clears it first. With a second reader that is false, so I reword it to say that every test reading the list clears it first. That rule is what keeps the two readers independent whichever order JUnit picks.

Take a screamer sent just before logout. Under the current test, the overlay could keep playing after `LoggingOut` and the test would still pass, because only `CatchCinematic.isActive()` is asserted. Under the new test, `isPlaying()` must be true after the single tick and false right after the event. For the blink, under the current code a blink that keeps firing after logout is never noticed. With the new test, any `"blink"` sound in the 310 ticks after logout fails it with the message "blink after logout". One assumption to keep in mind is that the screamer is already visible after one tick. The screamer test checks it only after 103 ticks, but the cinematic needs just one tick after its packet, so the screamer is probably the same.

@@ -33,7 +33,8 @@
 /** The client side of the mod as packets and the client's own events drive it. */
 class ClientTest {
 	/**
-	 * This list is shared by every test. Only the test that reads it clears it first.
+	 * This list is shared by every test. Each test that reads it clears it first, so the sounds of
+	 * other tests never count.
 	 */
 	private static final List<SoundInstance> SOUNDS = new ArrayList<>();
 
@@ -160,11 +161,29 @@
 	@Test
 	void logoutResetsClientEffects() throws Exception {
 		send(new GenericClientEventPacket(GenericClientEventPacket.EventType.CATCH_FREEZE));
+		send(new CryingWomanPacket(CryingWomanPacket.ACTION_TRIGGER_SCREAMER, 2));
 		tick(1);
 		assertTrue(CatchCinematic.isActive());
-		// Logging out must end the cinematic at once, without a tick.
+		assertTrue(CryingWomanScreamerOverlay.isPlaying());
+		// Logging out must end the cinematic and the screamer at once, without a tick.
 		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 		assertFalse(CatchCinematic.isActive());
+		assertFalse(CryingWomanScreamerOverlay.isPlaying());
+	}
+
+	@Test
+	void logoutStopsTheEyelidBlinks() throws Exception {
+		t("/evilhunter event blink");
+		tick(10);
+		MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		// Only sounds played after the logout are checked.
+		SOUNDS.clear();
+		// 310 ticks reach past the third blink, which shuts at tick 303 if the effect runs on.
+		tick(310);
+		net.mcreator.evilhunter.client.atmos.Eyelid.stop();
+		for (SoundInstance s : SOUNDS) {
+			assertNotEquals("blink", s.m_7904_().m_135815_(), "blink after logout");
+		}
 	}
 
 	@Test
